If loading the live room's share details fails once, every later opening of the share dialog on that page keeps offering only the generic fallback texts. Opening the dialog again after a failure should try to load the details again, so a brief network problem does not spoil sharing.

Today show() calls getShareSource() only inside the loadingDialog == null branch, so the request goes out exactly once per helper. The success callback stores the bean in shareBean, while onError has an empty body. After a failure, shareBean stays null and nothing records that the attempt is over. The next show() finds loadingDialog already set and simply displays it, so the fallback texts remain for as long as this helper lives. LiveWebViewFactory constructs the helper with an activity and itself, so that is probably the whole life of the page.

I want reopening the dialog to be the moment of the retry, because that is when the user needs the texts and it needs no timer or loop. Testing shareBean == null in show() would be shorter, but it cannot tell a failed request from one still running, so closing and reopening the dialog on a slow connection would send a second request beside the first. A boolean, shareRequestFailed, set in onError, makes that distinction. The dialog itself is still built once and reused. This relies on the dialog asking for its texts when a target is picked rather than when it is built, which is probably so but should be checked.

The order in show() matters: the flag is cleared before getShareSource() is called, so if an error were delivered immediately, onError would set it again and the following opening would still retry. After a success the flag is false and no further request is made. The callbacks probably arrive on the main thread, as show() does, so a plain field is enough. The comments on getShareSource() and in show() say that errors are ignored and that later calls never request again; both have to be corrected.

Take a first show() whose request fails, then a second one: at present one request is sent in total and shareBean is still null; with the change the second show() sends another, and if it succeeds shareBean is filled. If the first request is still pending at the second show(), the count is one both before and after. A test should pin down those two cases, plus a success followed by a reopening, which must send nothing more, and two failures in a row, after which a third opening requests again.

@@ -39,6 +39,10 @@
      * Stays null until the share request succeeds; every text getter checks it before use.
      */
     private ZBShareBean shareBean;
+    /**
+     * True once a share request has failed, until the next show() starts another one.
+     */
+    private boolean shareRequestFailed;
     private ShareDialog loadingDialog;
     private String url;
     private PresenterContract.Presenter shareListener;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Only the success callback has an effect, storing the bean. Errors are ignored, so the
-     * fallback texts stay in place.
+     * The success callback stores the bean. An error leaves the fallback texts in place and is
+     * remembered, so that the next show() requests again.
      */
     private void getShareSource() {
         RequestTask requestTask = RequestManager.with(activity).createTask(new LiveShareRequest(getDefaultAppName()));
@@ -87,7 +91,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        shareRequestFailed = true;
                     }
                 }).setTask(requestTask).execute();
     }
@@ -95,12 +99,16 @@
     @Override
     public void show() {
         // The first call starts the request and builds the dialog once; later calls reuse that
-        // dialog without requesting again.
+        // dialog and request again only if the last request failed.
         if (loadingDialog == null) {
             getShareSource();
             loadingDialog = createShareDialog();
             loadingDialog.hideTitle();
             loadingDialog.hideExtraShareOptions();
+        } else if (shareRequestFailed) {
+            // Cleared first, so that an error reported during the call is not lost.
+            shareRequestFailed = false;
+            getShareSource();
         }
         loadingDialog.show();
     }
